Some actions in PlaylistActionTask misbehave when the view model has moved on since the row was drawn. Variants 4 and 5 throw NoSuchElementException if the tapped song is no longer in the current song list. That song should still play, as a list containing only itself. The playlist toggle, variant 1, reads the clip id once to check it and again to send it, so it can send an empty id or one that was never checked. It should send exactly the id it checked, and still do nothing without one. All other results should stay as they are.

The three actions concerned capture something when they are built and then look at live view model state when they are invoked. Variants 4 and 5 capture a song in data and read the song list from viewModel.g.value at tap time. Variant 1 captures a playlist and reads viewModel.c at tap time. Nothing guarantees that the captured value and the live value still agree, and the present code assumes that they do.

In variants 4 and 5 the assumption sits in tracks.first { it.c == song.e }. The list is mapped to tracks, and first throws when none of them matches the captured song. The comment above the variant 4 call already admits this and gives the case of a song that is no longer in the state list. An empty list ends the same way. The exception leaves invoke, because neither branch has anything around the call to catch it.

Take a current list whose songs have e values "a" and "b", assuming that each mapped track carries its song's e in c, as the comparison implies. A tap on song "b" finds the second track and calls f with both tracks and that one. Under the new lines this gives the same call with the same list and the same selected track. If the captured song has e equal to "c", the present lines throw NoSuchElementException and f is never reached. The new lines convert the captured song itself and call f with a one-element list and that element.

I considered returning silently when there is no match, which is the smallest way to stop the exception. But the user has tapped something that is still on screen, and data holds the whole song, so there is enough information to play it. A tap that does nothing would only replace a crash with a puzzle. Playing the song alone answers the tap without pretending that it still belongs to the list.

The other tempting choice is to put the missing song in front of the current tracks and play that list. I reject it because the song has left the list, perhaps because it was deleted or filtered out, and the code cannot tell where it used to stand. Any position I chose would be invented, and the list handed to f would then match no state that the view model has held.

The fallback needs the same conversion that the list items get, but applied to a single song. In variant 4 that conversion is an inline lambda given to songs.map, so I turn it into a local value, toTrack, and leave its constructor arguments alone. Variant 5 already converts with C4.a_2.S and can pass that call directly. The two conversions stay separate, because I have no grounds for assuming that they fill every field in the same way.

With the conversion as a parameter, the rest of variants 4 and 5 is identical: map, search, call f. One private function, playFrom, takes the P9.s_2, the songs, the captured song and the conversion. This puts the fallback in a single place, so the two screens cannot drift apart. It uses firstOrNull with the same comparison, so when several tracks share the same c the earliest one is still chosen, as it is today. I also expect C4.a_2.S to return j9.a_2, since its result already goes to the same f.

Variant 1 has a quieter form of the same weakness. It checks viewModel.c != null and later builds the metadata from listOf(viewModel.c ?: ""). These are two separate reads. If c becomes null between them, the request goes out with an empty string as its clip id. If c changes to a different clip, the request names a clip that was not the one checked. Both the remove path and the add path contain this pair of reads.

Suppose c is "x" at the check and null at the second read. The present lines send a list holding "" to updatePlaylistClips. The new lines read c once into clipId, find "x" and send "x". If c is null at that single read, no request is built and no chain is launched, which matches the present result for a null c in either branch. How easily c can change during invoke depends on which thread writes it, and that still has to be checked. Even so, the ?: "" fallback can only do harm here, so there is no reason to keep it.

Once clipId is checked at the top, the remove and add branches have almost the same shape, so I fold them into one chain. The differences remain explicit. Removal uses "remove_by_id" with PlaylistRemoveClipsByIdMetadata, the S9.o_2 handler and 3 as the last argument of S9.j_2. Addition uses "add" with PlaylistAddClipsMetadata, S9.i_2 and 0. The operation strings and metadata types go to the service, so they must not change.

I build the whole PlaylistUpdateClipsSpec inside each side of the condition, and I do the same with the first pb.u_2 call. A shared variable for the metadata or the handler would depend on the compiler finding a suitable common type for two different classes. Each complete call has the same argument types as it does now, and both sides yield the same result type. It costs a few more lines, but it avoids a question about the types that the present code never raises.

The membership test stays where it is and is still read before c. If viewModel.b.value changes while a toggle is running, the action still follows the membership it saw first. That is a reasonable reading of a tap, and reordering those reads would be a separate decision. The S9.o_2 and S9.i_2 handlers still receive only the view model and the playlist id. Whether they read c again later needs checking, but this work neither helps nor hurts that.

For callers, the constructor and the variant numbers keep their meaning. The profile header invokes variant 5 directly, and it gets the same call to f as long as its song is in the list. The only differences a caller can notice are the single-track playback in place of the exception and the guarantee about the clip id. I expect f to accept a one-element list, because a list with only one song already produces one today. The comment at the top of the class describes what variants 4 and 5 pass to f, so it has to mention the new case.

Tests should run variants 4 and 5 with a matching song, a song that is absent and an empty list, and check both arguments of f each time. A list with two matching tracks should still select the first. For variant 1, the tests should cover present, absent and null clip ids, and check the operation string and the clip list for both membership states. A view model whose c returns "x" and then null would pin down the single read. The third arguments 3 and 0 of S9.j_2 deserve a check as well, because they are the easiest detail to swap when the two branches become one.

@@ -3,7 +3,8 @@
  * target and data. Variants 0, 3, 6, 7 and the else branch forward a value to target. Variants 1
  * and 2 call a service on a view model, layer handlers onto the result with pb.u_2 and launch the
  * chain with pb.d0_2.o in viewModelScope. Variants 4 and 5 map the current song list to tracks and
- * pass the list and the chosen track to P9.s_2.f.
+ * pass the list and the chosen track to P9.s_2.f; a song that has left the list is passed as a list
+ * of its own.
  */
 package app.player.ui
 
@@ -45,39 +46,32 @@
                 // leads to the add branch.
                 val isInPlaylist = (viewModel.b.value as S9.h_2).d[id] == true
                 val service = viewModel.a
-                if (isInPlaylist) {
-                    // When viewModel.c is null neither branch sends a request, so the action does
-                    // nothing.
-                    if (viewModel.c != null) {
-                        val updates = service.updatePlaylistClips(
-                            PlaylistUpdateClipsSpec(
-                                id,
-                                "remove_by_id",
-                                PlaylistRemoveClipsByIdMetadata(
-                                    listOf(viewModel.c ?: "")
-                                )
-                            )
+                // viewModel.c is read once, so the id that is checked is also the id that is sent.
+                // When it is null no request is sent and the action does nothing.
+                val clipId = viewModel.c
+                if (clipId != null) {
+                    val spec = if (isInPlaylist) {
+                        PlaylistUpdateClipsSpec(
+                            id,
+                            "remove_by_id",
+                            PlaylistRemoveClipsByIdMetadata(listOf(clipId))
                         )
-                        val onRemoved = S9.o_2(viewModel, id, null)
-                        // The handled value layers onRemoved with 3, then S9.j_2, before launch.
-                        // The add path mirrors this, except that S9.j_2 gets 0 there instead of 3.
-                        val handled = pb.u_2(updates, onRemoved, 3)
-                        val onError = S9.j_2(viewModel, null, 3)
-                        pb.d0_2.o(pb.u_2(handled, onError), viewModel.viewModelScope)
-                    }
-                } else if (viewModel.c != null) {
-                    val updates = service.updatePlaylistClips(
+                    } else {
                         PlaylistUpdateClipsSpec(
                             id,
                             "add",
-                            PlaylistAddClipsMetadata(
-                                listOf(viewModel.c ?: "")
-                            )
+                            PlaylistAddClipsMetadata(listOf(clipId))
                         )
-                    )
-                    val onAdded = S9.i_2(viewModel, id, null)
-                    val handled = pb.u_2(updates, onAdded, 3)
-                    val onError = S9.j_2(viewModel, null, 0)
+                    }
+                    val updates = service.updatePlaylistClips(spec)
+                    // Both paths layer their own handler with 3, then S9.j_2, before launch.
+                    // S9.j_2 gets 3 when removing and 0 when adding.
+                    val handled = if (isInPlaylist) {
+                        pb.u_2(updates, S9.o_2(viewModel, id, null), 3)
+                    } else {
+                        pb.u_2(updates, S9.i_2(viewModel, id, null), 3)
+                    }
+                    val onError = S9.j_2(viewModel, null, if (isInPlaylist) 3 else 0)
                     pb.d0_2.o(pb.u_2(handled, onError), viewModel.viewModelScope)
                 }
             }
@@ -104,9 +98,8 @@
                 if (viewModel != null) {
                     val song = data as j9.b_2
                     val songs = (viewModel.g.value as D_2).d as Iterable<j9.b_2>
-                    // Each item is rebuilt as j9.a_2 with Y8.b_2.AUDIO as its second argument, and
-                    // list order is kept.
-                    val tracks = songs.map { item ->
+                    // Rebuilds a song as j9.a_2 with Y8.b_2.AUDIO as its second argument.
+                    val toTrack = { item: j9.b_2 ->
                         j9.a_2(
                             item.a,
                             Y8.b_2.AUDIO,
@@ -128,10 +121,7 @@
                             512
                         )
                     }
-                    // first throws NoSuchElementException if no track has c equal to song.e, for
-                    // example when the song is no longer in the current state list.
-                    val selected = tracks.first { it.c == song.e }
-                    (viewModel.c as P9.s_2).f(tracks, selected)
+                    playFrom(viewModel.c as P9.s_2, songs, song, toTrack)
                 }
             }
             5 -> {
@@ -142,9 +132,7 @@
                     // Same steps as variant 4, except that the list comes from h of the
                     // app.playlist.ui2.B_2 state, each item is mapped with C4.a_2.S, and f is
                     // called on viewModel.e.
-                    val tracks = songs.map { C4.a_2.S(it) }
-                    val selected = tracks.first { it.c == song.e }
-                    (viewModel.e as P9.s_2).f(tracks, selected)
+                    playFrom(viewModel.e as P9.s_2, songs, song) { C4.a_2.S(it) }
                 }
             }
             6 -> {
@@ -167,4 +155,23 @@
         }
         return Unit
     }
+
+    // Maps songs to tracks in list order and passes them to f with the first track whose c equals
+    // song.e. The list may have changed since song was captured; if no track matches, song is
+    // converted by itself and passed as a list of one.
+    private fun playFrom(
+        player: P9.s_2,
+        songs: Iterable<j9.b_2>,
+        song: j9.b_2,
+        toTrack: (j9.b_2) -> j9.a_2
+    ) {
+        val tracks = songs.map(toTrack)
+        val selected = tracks.firstOrNull { it.c == song.e }
+        if (selected != null) {
+            player.f(tracks, selected)
+        } else {
+            val track = toTrack(song)
+            player.f(listOf(track), track)
+        }
+    }
 }
